The camera screen forgets how the user set it up. Every visit starts with the rear lens and the flash off, so someone who mostly takes selfies, or who keeps the flash on auto, has to set it again each time. The screen should reopen with the lens and flash mode last chosen, and the flash button, option labels and tip icon should match from the start. The zoom slider's range should follow the lens in use. A first visit still starts with the rear lens and flash off, and the filter still starts at none.

The fragment already tracks the user's choices in filterType, lensFacing and flashMode, but only for as long as the fragment object lives. The field initialisers set the rear lens and flash mode 2, which is off, and nothing reads an earlier choice back. A new CameraFragment therefore always starts from those values, whatever the user picked last time.

initView makes this certain. It builds the engine with the two-argument MagiCameraEngine constructor, which receives neither a lens nor a flash mode, and then marks the flashOff label as activated unconditionally. onViewReCreated is different: it passes filterType and lensFacing to the constructor and calls setFlashMode(flashMode). So the fragment already knows how to build an engine from its state, but the first build does not do it.

The need is therefore to keep two values beyond the fragment's life and to use them in the first build. SharedPreferences suits this, because the data is one small integer and one flag. A saved instance state bundle would be the wrong store, since it covers recreation of the same screen and not a later visit that the user starts from elsewhere in the app. The camera is opened through showCamera from the home, albums, photos and portfolios screens, and all of them should get the same remembered setup without passing anything new.

I deliberately leave the filter out. Passing a stored filter to the engine would be easy, but the filter strip, the filter name and the lit filter button would also have to agree with it, and the strip's selection is handled by MagiFilterAdapter. As far as I know, the adapter probably offers no way to preselect an item. A preview with a filter on and a strip that shows none selected would be worse than starting clean, so initView passes filterType while it still holds NONE.

For the engine, I want one function that both initView and onViewReCreated call. createCameraEngine finds the texture view, builds the engine from the three fields, sets the flash mode and attaches the engine to the view. This is the sequence onViewReCreated uses today, so its behaviour stays the same. In initView, restoreSettings has to run before it, because the constructor needs the lens at that moment.

The controls are the second half of the work. Today the flash labels and the tip icon are set by hand in each of the three flash branches of onClick, and the facingView branch sets the button and the tip again. If initView only restored the engine, the screen could open with the flash on and the flashOff label lit. It could also open with the front lens and a flash button that the click path would have hidden.

So I derive the controls from the fields in one place. showFlashState activates the label that matches flashMode, hides the flash button for the front lens, and shows the tip only when the lens is not the front one and the mode is on. The three flash branches become a call to selectFlashMode with their own mode, and the lens branch calls showFlashState after the switch. The icon stays separate in setFlashIcon, because closeFlashType sets it from its own argument, and initView needs to set it without running the closing animation.

Take a user who picks flash on with the rear lens, leaves and comes back. Under the present lines flashMode is 2 again, the engine gets no flash mode from initView, and flashOff is the activated label. Under the new lines the stored value 1 is read and setFlashMode(1) reaches the engine. flashOn is then the only activated label, the icon is ic_flash_on, and the tip is visible.

Now take a user who has flash on and then switches to the front lens before leaving. Today the next visit opens on the rear lens with the flash off. With the new lines the front lens is passed to the constructor, and both the flash button and the tip are GONE, while flashMode is still 1. When the user taps facingView and the engine returns the rear lens, showFlashState brings back the button and also the tip. That is what the present branch does when flashMode == 1.

Opening on the front lens has a side effect on zoom. setZoomAnim sets the slider's max once, from magiCameraEngine.maxZoomLevel. That value probably depends on the active lens, which still has to be checked in the engine. If it does, a screen opened on the front lens would keep the front lens's range after a switch to the rear one. I therefore move the calculation into updateZoomRange and call it after each lens switch as well.

The formula does not change: a maxZoomLevel of 4 still gives a max of 30. If both lenses report the same level, the extra call sets the same max again and nothing moves. If the level drops from 4 to 2, the max drops from 30 to 10 and the slider clamps a progress of 25 to 10. By the existing mapping, a progress of 10 means 2x, which is the limit of the new lens, so the clamped position is valid.

On storage, selectFlashMode and the lens branch both save as soon as the choice is made, rather than when the screen closes, so a killed process does not lose it. apply() updates the in-memory values at once and writes to disk in the background, so reopening the camera right away already sees the new choice. The front lens is stored only after changeLensFacing has returned it, so the remembered lens is one that the engine has already switched to.

Missing values cover the first visit: getInt falls back to FLASH_OFF and getBoolean falls back to false, which means the rear lens. I store the lens as a boolean rather than as the enum's name, so the stored value does not depend on a name from the camera library. The new FLASH_AUTO, FLASH_ON and FLASH_OFF constants keep the numbers 0, 1 and 2 that setFlashMode already receives, and the "front" and "back" analytics values stay as they are.

A test should open the screen with no stored values and check the rear lens, mode 2 and the flashOff label. It should then choose flash on, open a fresh fragment, and check the field, the engine's flash mode, the labels and the tip. A third case should store the front lens with flash on, check that the button and tip are hidden, and then switch lenses and check that both return. It is also worth checking that a chosen filter does not carry over to a new visit.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -78,12 +79,13 @@
     private var startTime = 0L
     /**
      * filterType, lensFacing and flashMode mirror the user's choices so that onViewReCreated can
-     * build a new engine with the same state.
+     * build a new engine with the same state. lensFacing and flashMode are also remembered between
+     * visits: restoreSettings reads them and saveSettings writes them.
      */
     private var filterType = MagiFilterType.NONE
     private var lensFacing = CameraX.LensFacing.BACK
-    // 0 = auto, 1 = on, 2 = off
-    private var flashMode = 2
+    // One of FLASH_AUTO, FLASH_ON and FLASH_OFF
+    private var flashMode = FLASH_OFF
     override fun getLayoutId(): Int {
         return R.layout.fragment_camera
     }
@@ -103,9 +105,15 @@
 
     override fun onViewReCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewReCreated(view, savedInstanceState)
+        createCameraEngine(view)
+    }
+
+    /**
+     * Builds the engine from the filterType, lensFacing and flashMode fields, so both a first and a
+     * rebuilt view start with the user's settings.
+     */
+    private fun createCameraEngine(view: View) {
         val textureView = view.findViewById<FocusTextureView>(R.id.textureView)
-        // Unlike initView, this passes the stored filter, lens and flash mode so a rebuilt view
-        // keeps the user's settings.
         magiCameraEngine = MagiCameraEngine(textureView, this, filterType, lensFacing)
         magiCameraEngine.setFlashMode(flashMode)
         textureView.setCameraEngine(magiCameraEngine)
@@ -117,14 +125,15 @@
         // tap call canShowAd on both.
         startTime = System.currentTimeMillis()
         initAds()
-        val textureView = view.findViewById<FocusTextureView>(R.id.textureView)
-        magiCameraEngine = MagiCameraEngine(textureView, this)
-        textureView.setCameraEngine(magiCameraEngine)
+        // Read first, because the engine is built with the remembered lens and flash mode.
+        restoreSettings()
+        createCameraEngine(view)
         setFocusAnim()
         setZoomAnim()
         initFilterRecycler()
-        // Off is marked as the selected flash option to match the flashMode default of 2.
-        view.findViewById<AlphaTextView>(R.id.flashOff).isActivated = true
+        // The flash controls start out matching the remembered settings.
+        setFlashIcon(flashMode)
+        showFlashState()
         view.findViewById<AlphaImageView>(R.id.closeView).setOnClickListener(this)
         view.findViewById<AlphaImageView>(R.id.flashView).setOnClickListener(this)
         view.findViewById<AlphaTextView>(R.id.flashAuto).setOnClickListener(this)
@@ -185,9 +194,17 @@
         cameraToHomeInterstitialAd.loadAd()
     }
 
-    private fun setZoomAnim() {
+    /**
+     * Fits the seek bar to the engine's current zoom range; called again after each lens switch, as
+     * the lenses may differ in how far they zoom.
+     */
+    private fun updateZoomRange() {
         // Each seek bar step is 0.1x above 1x, so maxZoomLevel 4 gives max 30.
         requireView().findViewById<SeekBar>(R.id.zoomSeekBar).max = ((magiCameraEngine.maxZoomLevel - 1) * 10).toInt()
+    }
+
+    private fun setZoomAnim() {
+        updateZoomRange()
         requireView().findViewById<SeekBar>(R.id.zoomSeekBar).setOnSeekBarChangeListener(object : SimpleOnSeekBarChangeListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress 15 maps to (15 + 10) / 10 = 2.5x; progress 0 is 1x.
@@ -329,11 +346,65 @@
             requireView().findViewById<Group>(R.id.topActionGroup).visibility = View.VISIBLE
         }, ANIMATION_FLASH_MILLIS)
 
+        setFlashIcon(flashType)
+    }
+
+    private fun setFlashIcon(flashType: Int) {
+        val flashView = requireView().findViewById<AlphaImageView>(R.id.flashView)
         when (flashType) {
-            0 -> requireView().findViewById<AlphaImageView>(R.id.flashView).setImageResource(R.drawable.ic_flash_auto)
-            1 -> requireView().findViewById<AlphaImageView>(R.id.flashView).setImageResource(R.drawable.ic_flash_on)
-            2 -> requireView().findViewById<AlphaImageView>(R.id.flashView).setImageResource(R.drawable.ic_flash_off)
-        }
+            FLASH_AUTO -> flashView.setImageResource(R.drawable.ic_flash_auto)
+            FLASH_ON -> flashView.setImageResource(R.drawable.ic_flash_on)
+            FLASH_OFF -> flashView.setImageResource(R.drawable.ic_flash_off)
+        }
+    }
+
+    /**
+     * Makes the option labels, the flash button and the tip icon match flashMode and lensFacing.
+     */
+    private fun showFlashState() {
+        requireView().findViewById<AlphaTextView>(R.id.flashAuto).isActivated = flashMode == FLASH_AUTO
+        requireView().findViewById<AlphaTextView>(R.id.flashOn).isActivated = flashMode == FLASH_ON
+        requireView().findViewById<AlphaTextView>(R.id.flashOff).isActivated = flashMode == FLASH_OFF
+
+        // The front lens gets no flash control, so the button and tip are hidden. With the rear
+        // lens the tip shows only while the flash is on.
+        val hasFlash = lensFacing != CameraX.LensFacing.FRONT
+        val showTip = hasFlash && flashMode == FLASH_ON
+        requireView().findViewById<AlphaImageView>(R.id.flashView).visibility = if (hasFlash) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.flashTipView).visibility = if (showTip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the flash option the user tapped, closes the options and remembers the choice.
+     */
+    private fun selectFlashMode(mode: Int) {
+        magiCameraEngine.setFlashMode(mode)
+        flashMode = mode
+        showFlashState()
+        closeFlashType(mode)
+        saveSettings()
+    }
+
+    /**
+     * Reads the lens and flash mode of the last visit. A first visit gets the rear lens and flash
+     * off. The filter is not remembered and starts at none.
+     */
+    private fun restoreSettings() {
+        val settings = requireContext().getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE)
+        flashMode = settings.getInt(KEY_FLASH_MODE, FLASH_OFF)
+        lensFacing = if (settings.getBoolean(KEY_FRONT_LENS, false)) {
+            CameraX.LensFacing.FRONT
+        } else {
+            CameraX.LensFacing.BACK
+        }
+    }
+
+    private fun saveSettings() {
+        requireContext().getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FLASH_MODE, flashMode)
+                .putBoolean(KEY_FRONT_LENS, lensFacing == CameraX.LensFacing.FRONT)
+                .apply()
     }
 
 
@@ -433,51 +504,20 @@
                     showFlashType()
                 }
             }
-            R.id.flashAuto -> {
-                // Each flash option sets the engine and the stored flashMode and activates only
-                // its own label. The tip icon shows only for mode 1, on.
-                magiCameraEngine.setFlashMode(0)
-                flashMode = 0
-                requireView().findViewById<AlphaTextView>(R.id.flashAuto).isActivated = true
-                requireView().findViewById<AlphaTextView>(R.id.flashOn).isActivated = false
-                requireView().findViewById<AlphaTextView>(R.id.flashOff).isActivated = false
-                requireView().findViewById<ImageView>(R.id.flashTipView).visibility = View.GONE
-                closeFlashType(0)
-            }
-            R.id.flashOn -> {
-                magiCameraEngine.setFlashMode(1)
-                flashMode = 1
-                requireView().findViewById<AlphaTextView>(R.id.flashAuto).isActivated = false
-                requireView().findViewById<AlphaTextView>(R.id.flashOn).isActivated = true
-                requireView().findViewById<AlphaTextView>(R.id.flashOff).isActivated = false
-                requireView().findViewById<ImageView>(R.id.flashTipView).visibility = View.VISIBLE
-                closeFlashType(1)
-            }
-            R.id.flashOff -> {
-                magiCameraEngine.setFlashMode(2)
-                flashMode = 2
-                requireView().findViewById<AlphaTextView>(R.id.flashAuto).isActivated = false
-                requireView().findViewById<AlphaTextView>(R.id.flashOn).isActivated = false
-                requireView().findViewById<AlphaTextView>(R.id.flashOff).isActivated = true
-                requireView().findViewById<ImageView>(R.id.flashTipView).visibility = View.GONE
-                closeFlashType(2)
-            }
+            R.id.flashAuto -> selectFlashMode(FLASH_AUTO)
+            R.id.flashOn -> selectFlashMode(FLASH_ON)
+            R.id.flashOff -> selectFlashMode(FLASH_OFF)
 
             R.id.facingView -> {
                 // changeLensFacing returns the new lens after switching, and that is stored for
-                // onViewReCreated.
+                // onViewReCreated and for the next visit.
                 lensFacing = this.magiCameraEngine.changeLensFacing()
+                showFlashState()
+                updateZoomRange()
+                saveSettings()
                 if (lensFacing == CameraX.LensFacing.FRONT) {
-                    // The front lens gets no flash control, so the button and tip are hidden.
-                    requireView().findViewById<AlphaImageView>(R.id.flashView).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.flashTipView).visibility = View.GONE
                     StatisticalWrapper.CameraEvent.shiftLensFacing("front")
                 } else {
-                    requireView().findViewById<AlphaImageView>(R.id.flashView).visibility = View.VISIBLE
-                    // Going back to the rear lens brings the tip back only if flash was left on.
-                    if (flashMode == 1) {
-                        requireView().findViewById<ImageView>(R.id.flashTipView).visibility = View.VISIBLE
-                    }
                     StatisticalWrapper.CameraEvent.shiftLensFacing("back")
                 }
             }
@@ -521,6 +561,15 @@
         private const val ANIMATION_SLOW_MILLIS = 100L
         private const val ANIMATION_FLASH_MILLIS = 200L
 
+        // Flash modes as the engine takes them; also the values stored under KEY_FLASH_MODE.
+        private const val FLASH_AUTO = 0
+        private const val FLASH_ON = 1
+        private const val FLASH_OFF = 2
+
+        private const val PREFS_CAMERA = "camera_settings"
+        private const val KEY_FLASH_MODE = "flash_mode"
+        private const val KEY_FRONT_LENS = "front_lens"
+
 
         /**
          * Always navigates from the home destination. If home is not current, or there is no
